The login account history view can show accounts that no longer exist. When it receives a null or empty list, the old rows and dots stay on screen and can still be tapped. The view also shares the caller's list, so changing that list afterwards can break visible pages, and any list other than an ArrayList is rejected.

An empty or null list should leave no rows and no dot row, and the next accounts should start on the first page. Any List should be accepted. Later changes to the caller's list should show only once it is passed in again.

The fault starts in setData. It stores whatever it receives and then calls processData only when GeneralUtils.isNotNullOrZeroSize accepts the list. For a null or empty list the field changes but nothing on screen does. The comment above the method says so openly: the previously built pages stay in place. For a view whose whole job is to show the saved accounts, that is the wrong result in the one case where the user has just removed everything.

The situation is easy to reach. The login screen passes the same variable, datas, to setData with the edit argument false in one place and true in another, and it implements the callback that receives deletes. The call with true is probably the refresh after a delete. Deleting the only remaining account would then hand over an empty list, and the deleted row would remain visible unless the screen happens to hide the whole view.

Here is what that gives in values. Take 9 accounts: processData computes 9/4 = 2 plus 1 for the remainder, so there are 3 grids and 3 dots. Say the user is on page 2. Now setData receives an empty list. Under the present lines mLoginUserList has size 0, the condition is false, and the 3 grids, the 3 dots and the saved page 2 all survive. With the new lines processData runs, totalPage is 0, the grid list is new and empty, the dot container is emptied and hidden, and the saved page becomes 0.

The stale rows are also a trap for the next action. The class comment says a long press rebuilds all pages, so a long press on a leftover row probably sends the empty or null list into processData after all. With null, list.size() fails with a NullPointerException. With an empty list the clamp at the end compares 0 - 1 with the saved page and stores -1 as the page number, and the dot row is set visible with nothing in it, because only a total of exactly 1 hides it.

The second half of the problem is ownership. setData keeps a reference to the caller's object, and each page receives a subList view of it. A subList is only valid while its backing list keeps its structure. If the caller holds 5 accounts and removes one before calling setData again, the slices behind the visible grids are already invalid, and the next size or get on one of them throws ConcurrentModificationException. Whether that happens depends on whether a layout falls between the two steps, which is not something callers should have to think about.

The cast to ArrayList belongs to the same weakness. The parameter is declared as List, yet a result of Arrays.asList or a subList compiles and then fails with a ClassCastException. Copying the elements into a new ArrayList removes the need for the cast, breaks the sharing and gives null a natural meaning, namely a copy with nothing in it. The field can keep its type, so whatever else reads it is undisturbed.

I want a fresh ArrayList on every call, not one long-lived list that is cleared and refilled. The grids from the previous build still hold slices of the previous copy until the pager lets go of them. Clearing that copy in place would recreate the very invalidation I am removing, only inside the view. Replacing it as a whole leaves the old slices readable until they are discarded. The copy is shallow, so the TeacherInfoBean objects the adapters work with are the same ones the caller passed.

For the empty case I considered a separate clearing branch in setData that empties the grids, removes the dots and resets the page. It would repeat half of processData and leave that method still wrong for a size of 0. The page arithmetic already gives 0 for an empty list and the loop simply does not run, so it is better to make the remaining steps of processData correct for 0 and always go through it.

Two steps need that. The visibility test has to cover 0 as well as 1, so it becomes totalPage <= 1. The clamp has to have a floor: Math.max(0, Math.min(mCurrentPageNo, totalPage - 1)). For existing cases it gives the same answers as today. A saved 4 with 3 pages becomes 2, a saved 1 with 3 pages stays 1, and a saved 2 with no pages becomes 0 where the old formula would give -1.

I also move the clamp ahead of the loop, so that the page is settled before anything is built. That makes the rule for the dots simpler. At present the first dot is always drawn as current and the page listener is trusted to correct it once setCurrentItem reports another page. With the page number already valid, the dots can be marked directly after they are created. The redraw loop in onPageSelected does exactly this job, so I would share it between the two places instead of keeping a second, slightly different rule in the builder.

The pager itself needs no special handling. processData sets the adapter again on each build, and the adapter serves the new grid list, so a count of 0 leaves the pager without children. The final setCurrentItem call on an adapter without items is ignored by ViewPager, so I see no reason to guard it. The listener is still removed and added again in the same order.

Two effects are noticeable to callers and intended. A list that follows an empty one opens on its first page; today a saved page 2 would outlive the empty list and be restored for a new set of 9 accounts. And a caller that alters its list without passing it in again no longer influences later rebuilds. The calls from the login screen go through setData, which should be enough, but it still has to be checked that no path there changes datas and relies on the view noticing by itself.

Non-empty input should otherwise look as it does now. Nine accounts still give slices 0-3, 4-7 and 8, with three dots and a visible dot row, and four accounts still give one page with the row hidden. The edit argument is passed to the adapters as before, and moving between pages still records the selected index before the dots are redrawn.

A test should pin down the sequence more than the single call. It should pass 9 accounts, select page 2, pass an empty list, and check that the pager has no pages, the dot container has no children and is gone, and that a following list of 9 starts at page 0. The same run with null should end in the same state. A second test should pass a list, remove an element from the caller's own object, and check that the page still lays out with the original accounts until setData is called again. A third should pass a List that is not an ArrayList. A last one should shrink 9 accounts to 5 while on page 2 and expect page 1, with only the second dot marked.

@@ -1,8 +1,9 @@
 /*
  * Shows saved login accounts as horizontally paged rows of up to four, with one dot per page
- * marking the current one. setData stores the list and calls processData. processData slices the
- * list into pages, builds a grid and adapter for each slice, rebuilds the dots and reattaches the
- * pager adapter, keeping the current page where it still exists. Each grid adapter reports back
+ * marking the current one. setData keeps its own copy of the list and calls processData, also when
+ * the list is empty, so the rows always match the accounts passed last. processData slices the copy
+ * into pages, builds a grid and adapter for each slice, rebuilds the dots and reattaches the pager
+ * adapter, keeping the current page where it still exists. Each grid adapter reports back
  * through this view: a click or delete is forwarded to the ItemClick callback. A long press
  * switches to edit mode and rebuilds all pages, while resetEditStatus or a grid item click in edit
  * mode rebuilds them in normal mode.
@@ -50,11 +51,15 @@
     private int count;
     private LinearLayout mDotContainer;
     /**
-     * Page last selected in the pager; kept across rebuilds and clamped to the last page in
-     * processData.
+     * Page last selected in the pager; kept across rebuilds. processData clamps it to the last
+     * page, or to 0 when there are no pages.
      */
     private int mCurrentPageNo = 0;
     private ItemClick mItemClick;
+    /**
+     * Copy of the accounts passed to setData last, never null. The page adapters read slices of
+     * it, so it is replaced as a whole and never changed once pages have been built from it.
+     */
     private ArrayList<TeacherInfoBean> mLoginUserList;
     private int mScreenWidth;
 
@@ -107,26 +112,35 @@
     }
 
     /**
-     * The list is cast to ArrayList, so callers must pass an ArrayList or null; a null or empty
-     * list leaves the previously built pages in place.
+     * Shows the accounts in the list, replacing everything shown before. The list is copied, so
+     * later changes to it appear only after the next call. A null or empty list removes all pages
+     * and dots, and the accounts passed after that start on the first page.
      */
     public void setData(List<TeacherInfoBean> list, int screenWidth, boolean isEdit) {
         this.mInEdit = isEdit;
         this.mScreenWidth = screenWidth;
-        this.mLoginUserList = (ArrayList<TeacherInfoBean>) list;
-        if(GeneralUtils.isNotNullOrZeroSize(mLoginUserList)){
-            processData(mLoginUserList, 1, 4, mInEdit);
-        }
+        // Always a new list: the old grids read slices of the previous copy until the pager drops
+        // them, and clearing that copy would invalidate those slices.
+        this.mLoginUserList = new ArrayList<>();
+        if (list != null) {
+            mLoginUserList.addAll(list);
+        }
+        processData(mLoginUserList, 1, 4, mInEdit);
     }
 
     /**
      * With column 1 and row 4 a page holds 4 items and the page count rounds up: 9 accounts give
-     * 9/4 = 2 plus 1 for the remainder, so 3 pages covering items 0-3, 4-7 and 8.
+     * 9/4 = 2 plus 1 for the remainder, so 3 pages covering items 0-3, 4-7 and 8. An empty list
+     * gives 0 pages, which empties the pager and hides the dot row.
      */
     private void processData(ArrayList<TeacherInfoBean> list, int column, int row, boolean isEdit) {
         count = column * row;
         int totalPage = (list.size() / count
                 + (list.size() % count == 0 ? 0 : 1));
+        // Pulls the saved page back when it no longer exists; with 3 pages, a saved index of 4
+        // becomes 2, and without any pages it becomes 0. Done first so that the dots can mark the
+        // right page.
+        mCurrentPageNo = Math.max(0, Math.min(mCurrentPageNo, totalPage - 1));
         mGridViews = new ArrayList<>();
         mGridViews.clear();
         mDotContainer.removeAllViews();
@@ -139,8 +153,8 @@
             // Each grid gets as many columns as it has items, so every page is a single row; the
             // last page in the example above has one column.
             gridView.setNumColumns(endNo-startNo);
-            // Each page gets a subList view of mLoginUserList, so the grid adapters read the same
-            // backing list rather than a copy.
+            // Each page gets a subList view of mLoginUserList. That list is this view's own copy,
+            // so changes callers make to theirs do not reach the grid adapters.
             List<TeacherInfoBean> loginUserBeanList = list.subList(startNo, endNo);
             LoginUserGridAdapter adapter = new LoginUserGridAdapter(mContext,
                     loginUserBeanList, isEdit, this);
@@ -155,13 +169,6 @@
             gridView.setAdapter(adapter);
             mGridViews.add(gridView);
             ImageView dot = new ImageView(mContext);
-            // The first dot starts as current; afterwards the page change listener redraws all
-            // dots.
-            if (i == 0) {
-                dot.setImageResource(R.drawable.guide_page_current);
-            } else {
-                dot.setImageResource(R.drawable.guide_page_not_current);
-            }
 
             // Dots are 8dp square with 5dp on each side, converted to pixels.
             int dotLayoutParams = DensityUtil.dip2px(8);
@@ -173,8 +180,9 @@
             dot.setLayoutParams(params);
             mDotContainer.addView(dot);
         }
-        // A single page hides the dot row.
-        if (totalPage == 1) {
+        updateDots(mCurrentPageNo);
+        // The dot row is only shown when there is more than one page to choose from.
+        if (totalPage <= 1) {
             mDotContainer.setVisibility(View.GONE);
         } else {
             mDotContainer.setVisibility(View.VISIBLE);
@@ -184,12 +192,22 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        // Pulls the saved page back when it no longer exists; with 3 pages, a saved index of 4
-        // becomes 2.
-        if ((totalPage - 1) < mCurrentPageNo) {
-            mCurrentPageNo = totalPage - 1;
-        }
         mViewPager.setCurrentItem(mCurrentPageNo, false);
+    }
+
+    /**
+     * Marks the dot of the given page as current and all others as not current; without dots it
+     * does nothing.
+     */
+    private void updateDots(int pageNo) {
+        for (int i = 0; i < mDotContainer.getChildCount(); i++) {
+            ImageView dot = (ImageView) mDotContainer.getChildAt(i);
+            if (i == pageNo) {
+                dot.setImageResource(R.drawable.guide_page_current);
+            } else {
+                dot.setImageResource(R.drawable.guide_page_not_current);
+            }
+        }
     }
 
     /**
@@ -236,14 +254,7 @@
         public void onPageSelected(int arg0) {
             // Recording the page here lets a later rebuild return to it.
             mCurrentPageNo = arg0;
-            for (int i = 0; i < mDotContainer.getChildCount(); i++) {
-                ImageView dot = (ImageView) mDotContainer.getChildAt(i);
-                if (i == arg0) {
-                    dot.setImageResource(R.drawable.guide_page_current);
-                } else {
-                    dot.setImageResource(R.drawable.guide_page_not_current);
-                }
-            }
+            updateDots(arg0);
         }
 
         @Override
